The arcade scene's obstacle logic has three problems. In levels 0 and 1 only the first obstacle is managed, but the second one is still drawn and still tested for collisions. A restart places it at the same spot as the first. When level 2 begins, that stray obstacle is retired at once and can award a point the player never earned. Level 2 can also end up with both obstacles idle and nothing ever sent out again. The three levels each repeat the same respawn code. Single-obstacle levels should show and test one obstacle, level 2 should never run dry, and the scoring rules should otherwise stay as they are.

Right now `updateObstacles` picks a level from `pointsEarned/4`, capped at 2, and each of the three cases has its own copy of the respawn code. Each copy looks up a lane from `overlay.getHitBox(1, …)`, chooses a sequence from 13 to 17 (rising) or from 18 to 22 (falling), puts the sprite at y 320 or y 0, plays sound 1 and adds a point unless the player is in sequence 9. The edge tests are spread across the copies as well. A rising obstacle is gone once `getY()+getHeight(0) < 0`. A falling one is gone once `getY()-getHeight(0) > 320`. Level 2 adds a "passed the player" test for each direction.

Cases 0 and 1 only loop `for (int i = 0; i< 1; i++)`, so `sprites[1]` is never retired or respawned there. It is still painted, because `paint` draws every non-null entry. It is still hit-tested, because the collision loop only skips null entries. The restart branch of `stepSetup` gives it sequence 13 and the same x and y as `sprites[0]`. For the whole of level 0 it is therefore a hidden duplicate that probably keeps rising after `sprites[0]` has respawned in another lane.

Things go wrong when points reach 8. Level 2 treats `sprites[1]` like any other active obstacle. If its bottom edge has gone above 0 by then, the first update sets it to sequence 0 and runs `pointsEarned++`. Say the player clears the eighth obstacle at level 1. Under the present lines the next pass usually shows 9 points, and that point came from an obstacle the player never dodged. Under the new lines `sprites[1]` is already idle when level 2 starts, so the count stays at 8 until something is really cleared.

The second problem is in level 2. An obstacle sends out its idle partner only while it is between the player and its exit edge. An obstacle that leaves the screen goes idle. If both cross their exit edges in the same update, no active obstacle is left to do the sending. The case-2 loop only looks at non-idle sprites, so neither one is ever respawned and the level goes quiet while the run is still going. The same happens if an obstacle jumps from before the player to past its edge within one frame. That gap is never checked for it either.

I want one notion of "idle" that covers every level. Sequence 0 already means idle in level 2. I'll make levels 0 and 1 park `sprites[1]` in that state, and make the restart put it there straight away. Paint and collision will then skip idle obstacles. In level 2 this changes nothing visible, since idle obstacles there have already left the screen. In the single-obstacle levels it removes the duplicate. After the level-2 loop, one check notices when both obstacles are idle and sends `sprites[0]` up from the bottom edge. That is the same start a restart gives.

I could have added the missing cases in place. That would mean a fourth and fifth copy of the respawn block, and the copies already drift apart: level 0 draws the sequence before the lane, and level 1 draws them the other way round. So I'll rewrite the level switch on top of a few small private methods. `spawnObstacle(i, falling, lanes)` does the lane draw, the sequence, the x and y, and the sound. `isFalling` reads the direction from the sequence, using `>= 18`, which matches both `>17` in level 1 and `<18` in level 2. `hasLeftScreen` and `hasPassedPlayer` hold the two edge tests with exactly the present comparisons. `scoreObstacle` keeps the "no point once the player is in sequence 9" rule. Named constants for 0, 13, 18, 5, 9 and 320 make the switch read as rules instead of magic numbers. They are private and static, so nothing outside the class can notice them.

With these helpers, levels 0 and 1 each come down to one condition. Level 0 respawns rising in lanes 1 to 2. Level 1 respawns in lanes 1 to 3 in the opposite direction, `!isFalling(0)`, which Java evaluates before the new sequence is set. Level 2 keeps its shape. It retires and scores on leaving. Once an obstacle has passed the player, it sends an idle partner the opposite way in lanes 1 to 3. Then comes the new both-idle check.

Here is a level 1 example that must come out the same. At 5 points, `sprites[0]` has sequence 15, y −50 and height 40, so −50+40 = −10 < 0. The present lines pick a falling sequence from 18 to 22, a lane from 1 to 3, y 0, play sound 1 and raise the points to 6. The new lines do the same. The order of the two random draws does not change either, though it was already inconsistent between the levels.

For level 2, take `sprites[0]` rising at y −45 with height 40, and `sprites[1]` falling at y 370 with height 40. In the same pass, −5 < 0 retires the first and 330 > 320 retires the second. Today both stay at sequence 0 for good. After the change the check after the loop respawns `sprites[0]` at y 320 in lane 1, 2 or 3. Both retirements still score, if the player is not in sequence 9.

The restart branch needs one real change. `sprites[1]` gets `SEQ_IDLE` instead of 13. Its x and y are still mirrored from `sprites[0]`, which is harmless now because it is neither drawn nor tested. The tutorial setup in case 5 and tutorial step 3 still put both obstacles on screen with sequences 13 and 18, so the tutorial looks the same.

Paint now skips sprites with sequence 0. Between the loading steps that create the sprites and the step that gives them sequence 13, they probably sit in their default sequence. Hiding them during loading is at worst neutral. The collision loop gets the same skip. Then an idle obstacle parked near y 320 can never register a hit, whatever `advance` does to a sequence-0 sprite.

The comments have to follow the code. The paint doc says obstacles are painted first, and now it must mention that idle ones are skipped. The restart comment says both obstacles return to sequence 13, which will no longer be true. The level comments move into the new cases.

What stays as it is: the level thresholds (0–3, 4–7 and 8 or more points), the lanes used per level, the start positions, sound 1 on every respawn, sound 2 and sequence 9 on a hit, and the end of the run with 200 progress per point. The end-of-run code sits below the collision loop and I leave it alone. `counter2` is still reset on restart. I leave it, since the restart is the only place it appears.

A test should pin down four things. Level 2 starts with the same point total that level 1 ended with. In levels 0 and 1 a collision can only come from `sprites[0]`. When both level-2 obstacles retire in the same update, the next update has exactly one active obstacle, rising from y 320. The level-1 direction alternation keeps its present order of edges and sequence groups.

@@ -7,16 +7,26 @@
 	private Sprite sprites[];
 	private int counter2;
 
+	// Obstacle sequences: 0 is idle, 13 to 17 rise from the bottom edge and 18 to 22 fall from
+	// the top edge. Sequence 9 is the player's hit animation.
+	private static final int SEQ_IDLE = 0;
+	private static final int SEQ_RISE_FIRST = 13;
+	private static final int SEQ_FALL_FIRST = 18;
+	private static final int SEQ_VARIANTS = 5;
+	private static final int SEQ_HIT = 9;
+	private static final int BOTTOM_Y = 320;
+
 	public ArcadeScene(int i) {
 		super(i);
 	}
 
 	/**
-	 * Obstacles are painted first, then the player, then the superclass layers on top of both.
+	 * Active obstacles are painted first (idle ones are skipped), then the player, then the
+	 * superclass layers on top of both.
 	 */
 	public void paint(Graphics g) {
 		for (int i = 0; i<sprites.length;i++) {
-			if (sprites[i] != null)
+			if (sprites[i] != null && sprites[i].getSequence() != SEQ_IDLE)
 				sprites[i].paint(g);
 		}
 		
@@ -200,8 +210,9 @@
 			}
 			break;
 		case 2:
-			// On restart the score and counters return to zero. Both obstacles go back to y 320
-			// with sequence 13, and the player returns to overlay part 1, index 0.
+			// On restart the score and counters return to zero. sprites[0] goes back to y 320 with
+			// sequence 13, sprites[1] waits idle until level 2 sends it out, and the player
+			// returns to overlay part 1, index 0.
 			hit = overlay.getHitBox(1, 0);
 			
 			counter = 0;
@@ -214,8 +225,8 @@
 			sprites[1].setY(sprites[0].getY());
 			
 			
-			sprites[0].setSequence(13);
-			sprites[1].setSequence(13);
+			sprites[0].setSequence(SEQ_RISE_FIRST);
+			sprites[1].setSequence(SEQ_IDLE);
 			
 			sprites[0].setX(-sprites[0].getX());
 			sprites[1].setX(sprites[0].getX());
@@ -256,89 +267,49 @@
 		 // 2.
 		 switch (level) {
 		 case 0:
-			 // Level 0 uses only sprites[0]. Once its bottom edge is above 0, it respawns at y 320
-			 // in lane 1 or 2 and scores, unless the player is already in sequence 9.
-			 for (int i = 0; i< 1; i++) {
-				 if (sprites[i].getSequence() != 0)
-					 if ((sprites[i].getY()+sprites[i].getHeight(0)) < 0) {
-						 sprites[i].setSequence(13+(GameManager.randomInt()%5));
-						 hit = overlay.getHitBox(1, (GameManager.randomInt()%2)+1);
-						 sprites[i].setX(hit[0]);
-						 sprites[i].setY(320);
-						 GameManager.instance.playSound(1);
-						 if (player.getSequence() != 9) pointsEarned++;
-					 }
+			 // Level 0 uses only sprites[0]; sprites[1] stays idle. Once its bottom edge is above
+			 // 0, it rises again from y 320 in lane 1 or 2 and scores, unless the player is
+			 // already in sequence 9.
+			 if (sprites[1].getSequence() != SEQ_IDLE) sprites[1].setSequence(SEQ_IDLE);
+			 if (sprites[0].getSequence() != SEQ_IDLE && hasLeftScreen(0)) {
+				 spawnObstacle(0, false, 2);
+				 scoreObstacle();
 			 }
 			 break;
 		 case 1:
-			 for (int i = 0; i< 1; i++) {
-				 // Sequences above 17 are recycled when their top passes 320, others when their
-				 // bottom passes 0. Each respawn switches to the other group and edge.
-				 if (sprites[i].getSequence() != 0)
-					 if (sprites[i].getSequence()>17) {
-						 if ((sprites[i].getY()-sprites[i].getHeight(0)) > 320) {
-							 hit = overlay.getHitBox(1, (GameManager.randomInt()%3)+1);
-							 sprites[i].setSequence(13+(GameManager.randomInt()%5));
-							 sprites[i].setX(hit[0]);
-							 sprites[i].setY(320);
-							 GameManager.instance.playSound(1);
-							 if (player.getSequence() != 9) pointsEarned++;
-						 }
-					 } else {
-						 if ((sprites[i].getY()+sprites[i].getHeight(0)) < 0) {
-							 hit = overlay.getHitBox(1, (GameManager.randomInt()%3)+1);
-							 sprites[i].setSequence(18+(GameManager.randomInt()%5));
-							 sprites[i].setY(0);
-							 GameManager.instance.playSound(1);
-							 sprites[i].setX(hit[0]);
-							 if (player.getSequence() != 9) pointsEarned++;
-						 }						 
-					 }
+			 // Level 1 still uses only sprites[0], now in lanes 1 to 3. Each time it leaves the
+			 // screen it scores and comes back from the other edge in the other direction.
+			 if (sprites[1].getSequence() != SEQ_IDLE) sprites[1].setSequence(SEQ_IDLE);
+			 if (sprites[0].getSequence() != SEQ_IDLE && hasLeftScreen(0)) {
+				 spawnObstacle(0, !isFalling(0), 3);
+				 scoreObstacle();
 			 }
 			 break;
 		 case 2:
-			 
 			 for (int i = 0; i< 2; i++) {
-				 // j is the other obstacle; sequence 0 marks an obstacle as idle.
+				 // j is the other obstacle. An obstacle that leaves the screen goes idle and
+				 // scores; once it is past the player, an idle partner is sent the other way.
 				 int j = (i == 0)?1:0;
-				 
-				 if (sprites[i].getSequence() != 0)
-					 if (sprites[i].getSequence()<18) {
-						 if ((sprites[i].getY()+sprites[i].getHeight(0)) < 0) {
-							 sprites[i].setSequence(0);
-							 if (player.getSequence() != 9) pointsEarned++;
-						 } else if ((sprites[i].getY()+sprites[i].getHeight(0)) < player.getY()) {
-							 if (sprites[j].getSequence() == 0) {
-								 hit = overlay.getHitBox(1, (GameManager.randomInt()%3)+1);
-								 sprites[j].setSequence(18+(GameManager.randomInt()%5));
-								 sprites[j].setX(hit[0]);
-								 sprites[j].setY(0);
-								 GameManager.instance.playSound(1);
-							 }
-						 }
-					 } else {
-						 if ((sprites[i].getY()-sprites[i].getHeight(0)) > 320) {
-							 sprites[i].setSequence(0);
-							 if (player.getSequence() != 9) pointsEarned++;
-						 } else if ((sprites[i].getY()) > (player.getY()+player.getHeight(0))) {
-							 if (sprites[j].getSequence() == 0) {
-								 hit = overlay.getHitBox(1, (GameManager.randomInt()%3)+1);
-								 sprites[j].setSequence(13+(GameManager.randomInt()%5));
-								 sprites[j].setX(hit[0]);
-								 sprites[j].setY(320);
-								 GameManager.instance.playSound(1);
-							 }
-						 }
-					 }
-			 }
+				 if (sprites[i].getSequence() == SEQ_IDLE) continue;
+				 if (hasLeftScreen(i)) {
+					 sprites[i].setSequence(SEQ_IDLE);
+					 scoreObstacle();
+				 } else if (hasPassedPlayer(i) && sprites[j].getSequence() == SEQ_IDLE) {
+					 spawnObstacle(j, !isFalling(i), 3);
+				 }
+			 }
+			 // If both went idle in the same pass, nothing above would send one out again, so
+			 // the cycle restarts from the bottom edge.
+			 if (sprites[0].getSequence() == SEQ_IDLE && sprites[1].getSequence() == SEQ_IDLE)
+				 spawnObstacle(0, false, 3);
+			 break;
 		 }
 
-		
-		 
 		 // Hit boxes are relative to each sprite's position and are made absolute before the
-		 // overlap test. Sequence 9 is set only once, so the sound plays only on the first hit.
+		 // overlap test. Idle obstacles are skipped. Sequence 9 is set only once, so the sound
+		 // plays only on the first hit.
 		 for (int i = 0; i<sprites.length;i++) {
-			 if (sprites[i] == null) continue;
+			 if (sprites[i] == null || sprites[i].getSequence() == SEQ_IDLE) continue;
 			 sprites[i].getHitBox(hit, 0);
 			 hit[0] =sprites[i].getX()+hit[0];
 			 hit[1] =sprites[i].getY()+hit[1];
@@ -378,6 +349,46 @@
 				 
 	}
 	
+	/**
+	 * Sends obstacle i out again in a random lane of overlay part 1, lanes 1 to lanes. Rising
+	 * obstacles start at y 320 with sequence 13 to 17, falling ones at y 0 with 18 to 22.
+	 */
+	private void spawnObstacle(int i, boolean falling, int lanes) {
+		 int [] hit = overlay.getHitBox(1, (GameManager.randomInt()%lanes)+1);
+		 if (falling) {
+			 sprites[i].setSequence(SEQ_FALL_FIRST+(GameManager.randomInt()%SEQ_VARIANTS));
+			 sprites[i].setY(0);
+		 } else {
+			 sprites[i].setSequence(SEQ_RISE_FIRST+(GameManager.randomInt()%SEQ_VARIANTS));
+			 sprites[i].setY(BOTTOM_Y);
+		 }
+		 sprites[i].setX(hit[0]);
+		 GameManager.instance.playSound(1);
+	}
+
+	private boolean isFalling(int i) {
+		 return sprites[i].getSequence() >= SEQ_FALL_FIRST;
+	}
+
+	/** True once obstacle i is completely off screen in its direction of travel. */
+	private boolean hasLeftScreen(int i) {
+		 if (isFalling(i))
+			 return (sprites[i].getY()-sprites[i].getHeight(0)) > BOTTOM_Y;
+		 return (sprites[i].getY()+sprites[i].getHeight(0)) < 0;
+	}
+
+	/** True once obstacle i has moved fully past the player. */
+	private boolean hasPassedPlayer(int i) {
+		 if (isFalling(i))
+			 return sprites[i].getY() > (player.getY()+player.getHeight(0));
+		 return (sprites[i].getY()+sprites[i].getHeight(0)) < player.getY();
+	}
+
+	/** A cleared obstacle scores unless the player has already been hit. */
+	private void scoreObstacle() {
+		 if (player.getSequence() != SEQ_HIT) pointsEarned++;
+	}
+
 	public void handlePlayInput() {
 		// Collisions are updated before input, so a hit in this frame already blocks new moves.
 		updateObstacles();
